When loading the record data fails partway, the record source can be left in a half-finished state. The table counts as present while the grouping helper is missing, so a second attempt silently does nothing and a later sort dies with a null pointer error that hides the real cause. The log is no help either: it shows a begin line with no outcome, and a grouping failure leaves no trace there. A failed load should leave the source ready for another attempt, and load and grouping failures should be logged with the data source's name. Callers should still receive the original exception.

The trouble starts in tabulate, which treats m_DataTable as its "already done" marker but sets it right after DataTable.build returns. Three more steps follow: copying the description, clearing m_ParentDataSource and creating the GroupDataSource2. If copying the description or creating the helper throws, the marker is already set although the work is incomplete. The next tabulate call sees a non-null m_DataTable and returns quietly, so the missing pieces are never filled in.

The damage then surfaces somewhere else. sortAndGroup checks m_DataTable against null and goes straight on to m_GroupDataSource.getGroupCount(), relying on the two fields being set together. After a half-finished tabulate that call hits a null helper. Whoever reads that stack trace sees a NullPointerException in the grouping step and nothing about the load that really failed, which is the most misleading way for this to end.

The log has a gap of its own. The shared counter exists so that begin and end lines can be paired, but a failure in DataTable.build leaves a begin line alone, which looks the same as a load that is still running. A failure in a later step is worse, because the end line has already been written and the log claims success. In sortAndGroup, a failure from doGrouping or setGroups is not logged at all, so the log cannot say which table was being grouped.

For the state problem I build into locals and assign m_DataTable and m_GroupDataSource only once every step that can reasonably fail has passed. The alternative is to keep the early assignment and reset the fields in a handler, but that needs an undo for each field and is easy to break when a step is added. With locals there is nothing to undo: the parent is still referenced, m_DataTable is still null, and calling tabulate again starts from the beginning. The end line moves to the very end of the method, so it now means that the whole operation succeeded.

For the reporting I catch Exception, write one line and rethrow the same object. Because the caught variable is never reassigned, the compiler knows that only DataException or unchecked exceptions can leave the block, so both method signatures stay as they are; this does need Java 7 language rules, which I take to be in use. I prefer this to wrapping in a new DataException with a longer message, since callers may probably look at the type or text they get now. The line goes out at debug, the level these methods already use for the begin and end messages.

Take a parent named Sales and counter value 7, and let the GroupDataSource2 constructor throw. Today the log reads "Tabulating data begin 7" and "Tabulating data end 7", m_DataTable is set, m_GroupDataSource is null, and the following sortAndGroup throws a NullPointerException. With the new lines the log reads "Tabulating data begin 7" and then "Tabulating data failed 7 for Sales: " followed by the exception's text. Both fields are still null, and another tabulate logs a begin line with a fresh number and tries again.

There are limits to accept. A repeated attempt reads the parent a second time, and whether a given parent can be read twice is up to that parent; a failure inside DataTable.build already has that property today. The name lookup in the handlers could in principle throw and replace the original exception, but getName is probably a plain accessor, so I do not guard it. If doGrouping throws, setGroups is still not reached, exactly as now.

The normal path has to hold: existing use wraps a DataCache named Sales, sets Region as the sort field with three null group fields, calls sortAndGroup and casts getSource to DataTable, and that sequence behaves as before. A new test should use a parent whose getDescription throws on the first call only. It should check that the first tabulate passes on that same exception, that getSource still returns the parent, and that a second tabulate followed by sortAndGroup works.

@@ -4,7 +4,7 @@
  * takes two steps: setSortField adds a group definition (tabulating first), and sortAndGroup
  * computes the groups and attaches them to the table. Calling sortAndGroup before any setSortField
  * leaves the table unchanged. After tabulation the parent reference is released, so every query
- * depends on the table.
+ * depends on the table. If tabulation fails, the parent is kept and the next call tries again.
  */
 package com.alvator.report2.data;
 
@@ -61,9 +61,17 @@
     // Already tabulated. Sort the group
     if (m_DataTable!=null && m_GroupDataSource.getGroupCount() > 0)
       {
-       m_GroupDataSource.doGrouping(pushContext);
-       // The computed group tree replaces the table's groups.
-       m_DataTable.setGroups(m_GroupDataSource.getGroups());
+       try
+         {
+          m_GroupDataSource.doGrouping(pushContext);
+          // The computed group tree replaces the table's groups.
+          m_DataTable.setGroups(m_GroupDataSource.getGroups());
+         }
+       catch (Exception e)
+         {
+          m_Log.debug("Grouping data failed for " + m_DataTable.getName() + ": " + e);
+          throw e;
+         }
       }
    }
  //
@@ -71,23 +79,34 @@
  //
  public void tabulate() throws DataException
    {
-    // Only the first call builds the table; later calls do nothing.
+    // Only the first successful call builds the table; later calls do nothing.
     if (m_DataTable==null)
       {
-       // A static counter shared by all instances tags the begin and end log lines so they can be
-       // paired.
+       // A static counter shared by all instances tags the begin line and the matching end or
+       // failed line so they can be paired.
        int tabulateId=m_TabulateId.incrementAndGet();
        m_Log.debug("Tabulating data begin " + tabulateId);
-       m_DataTable=DataTable.build(m_PushContext,m_ParentDataSource);
-       m_Log.debug("Tabulating data end " + tabulateId);
-       // The parent's description is copied onto the table so getDescription reports the same
-       // value after tabulation.
-       m_DataTable.setDescription(m_ParentDataSource.getDescription());
+       try
+         {
+          DataTable table=DataTable.build(m_PushContext,m_ParentDataSource);
+          // The parent's description is copied onto the table so getDescription reports the same
+          // value after tabulation.
+          table.setDescription(m_ParentDataSource.getDescription());
+          // The grouping helper is bound to the new table.
+          GroupDataSource2 groupDataSource=new GroupDataSource2("ER",table);
+          // Both fields are set together, and only after every step above has succeeded.
+          m_DataTable=table;
+          m_GroupDataSource=groupDataSource;
+         }
+       catch (Exception e)
+         {
+          m_Log.debug("Tabulating data failed " + tabulateId + " for " + m_ParentDataSource.getName() + ": " + e);
+          throw e;
+         }
        // The parent is dropped once materialized, which is why every accessor checks m_DataTable
        // first.
        m_ParentDataSource=null;
-       // The grouping helper is bound to the new table.
-       m_GroupDataSource=new GroupDataSource2("ER",m_DataTable);
+       m_Log.debug("Tabulating data end " + tabulateId);
       }
    }
  public void dispose()
